When the CMS request for the onboard offers links fails, the screen disables its buttons and hides the before-you-fly section, even if the same screen already loaded those links earlier. Someone who opens an offer, comes back and has a bad connection at that moment loses offers that worked a minute ago.

Links already loaded on this screen should stay usable after a later request fails: buttons enabled, and before-you-fly decided by the usual departure rule. If no links were ever loaded, a failure should look exactly as it does today.

The presenter asks the CMS for OnboardOffersLinks every time the screen starts, not only the first time. The fragment calls onStart and onStop on the presenter, so one presenter can probably live through several starts, for example when the user leaves for an offer page and returns. Each of those starts can end in onTypeUpdateFailed, even when an earlier one ended well.

The cause of the problem is that onTypeUpdateFailed never looks at what the presenter already has. For OnboardOffersLinks it always dismisses the loading state, shows the offers section, hides before-you-fly, sets buttonsEnabled to false and calls colorBtnsDisabled. It does not clear onboardOffersLinks, so after an earlier success the links are still in that property. The click handlers also check buttonsEnabled, so those links exist but cannot be opened.

Take a first start that succeeds, followed by a second start that fails. Under the present code buttonsEnabled goes from false to true, then back to false, while onboardOffersLinks still holds the object from the first start. Under the new code the failure finds onboardOffersLinks non-null and takes the same display path as a success, so buttonsEnabled stays true and a tap can still resolve its link. Now take a first start that fails. onboardOffersLinks is null, so both versions show the offers section, hide before-you-fly and leave buttonsEnabled false.

I want the failure case with loaded links to look the same as a success, so both should share one function instead of two similar sequences of view calls. The present success function mixes reading from the CMS with updating the view. I split it after the read: requestOnboardOffersLinks still dismisses loading and stores the result of Cms.getInstance().get, then hands over to showAvailableOffers, which contains the existing display calls in their existing order. The failure side gets onLinksUpdateFailed, which dismisses loading and chooses between showAvailableOffers and showUnavailableOffers.

The obvious alternative is to call Cms.getInstance().get in the failure path as well, which might also recover content stored during an earlier session. I leave that out because I would first have to check what get does when the CMS holds nothing for this type. If it throws or returns an empty object, a failed first request would crash or enable buttons that lead nowhere. The property on the presenter has no such uncertainty: it is non-null only when links were actually assigned. Simply skipping the failure handling when links exist is not enough either, because the loading state still has to be dismissed.

Before-you-fly needs some care. Its visibility depends on the days left to departure, so keeping whatever was on screen before could be wrong if the date has changed in the meantime. Going through showBeforeYouFlightSection again means the decision is made afresh with the loaded links, just as after a successful answer. The links themselves may be slightly out of date after a failed refresh, but they are the ones the user could open moments earlier, and the next successful answer replaces them.

Nothing changes for callers: the new functions are private, and the failure callback still ignores other content types. Three comments do need attention. The description of buttonsEnabled says that the failure path resets it, which is now true only when there are no links. The note about disabled-coloured buttons belongs with the function that does that work. The class overview should also say that earlier links survive a failed request.

A test should pin down both failure cases. With no links loaded, a failure must dismiss loading, show the section, hide before-you-fly and colour the buttons as disabled. With links loaded by a previous answer, a failure must dismiss loading, never call colorBtnsDisabled, and leave a boutique tap able to load its screen. A third case worth having is failure, then success, then failure again, which must end with the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the onboard offers screen and asks the CMS for OnboardOffersLinks when the
  * screen starts. Once the CMS answers, it shows the offers section, enables the buttons and uses
- * the days left to departure to decide whether before-you-fly appears. A click resolves a link for
- * the current language and passes it to the view. The view is nullable and is cleared in destroy,
- * so after detachment every view call does nothing.
+ * the days left to departure to decide whether before-you-fly appears. If a later request fails,
+ * the links loaded before stay in use. A click resolves a link for the current language and passes
+ * it to the view. The view is nullable and is cleared in destroy, so after detachment every view
+ * call does nothing.
  */
 package com.ixrerex.droid.easyjet.ui.offers.onboardoffers
 
@@ -23,8 +24,9 @@
 class OnboardOffersPresenter (private val language: Language){
 
     /**
-     * Set to true only after the links load, and reset by the failure path. Each click handler
-     * checks it together with onboardOffersLinks.
+     * Set to true only after the links load. A failed request resets it only when there are no
+     * links from an earlier answer. Each click handler checks it together with
+     * onboardOffersLinks.
      */
     private var buttonsEnabled : Boolean = false
     var view: OnboardOffersView? = null
@@ -49,6 +51,34 @@
     private fun requestOnboardOffersLinks() {
         view?.dismissLoading()
         onboardOffersLinks = Cms.getInstance().get(OnboardOffersLinks::class.java)
+        showAvailableOffers()
+    }
+
+    /**
+     * Links loaded by an earlier answer stay usable when a later request fails, so the buttons
+     * are disabled only when there are none.
+     */
+    private fun onLinksUpdateFailed() {
+        view?.dismissLoading()
+        if (onboardOffersLinks != null) {
+            showAvailableOffers()
+        } else {
+            showUnavailableOffers()
+        }
+    }
+
+    /**
+     * The offers section still shows, but with disabled-coloured buttons and the before-you-fly
+     * section hidden.
+     */
+    private fun showUnavailableOffers() {
+        view?.showOnBoardOffersSection()
+        view?.hideBeforeYouFly()
+        buttonsEnabled = false
+        view?.colorBtnsDisabled()
+    }
+
+    private fun showAvailableOffers() {
         showBeforeYouFlightSection(onboardOffersLinks)
         view?.showOnBoardOffersSection()
         buttonsEnabled = true
@@ -97,15 +127,9 @@
                 }
             }
 
-            // On failure the offers section still shows, but with disabled-coloured buttons and
-            // the before-you-fly section hidden.
             override fun onTypeUpdateFailed(type: Type<*>, e: Throwable) {
                 if (type.clazz == OnboardOffersLinks::class.java) {
-                    view?.dismissLoading()
-                    view?.showOnBoardOffersSection()
-                    view?.hideBeforeYouFly()
-                    buttonsEnabled = false
-                    view?.colorBtnsDisabled()
+                    onLinksUpdateFailed()
                 }
             }
         })
